When a sync brings a changed club menu, the home screen rebuilds its tabs and jumps to the first one, even if the member was on another tab that the new menu still has. Keep the member on that tab, so background syncs don't interrupt them.

paintBottomNavigation rebuilds the tabs whenever the list of links differs from the one stored in links. In that branch it sets currentTab to 0, calls view.selectFirstItem() and opens items.first(), so the member's position is lost. HomeActivity calls this method when a sync finishes as well as directly, so the jump can happen while someone is reading another tab.

A position alone cannot be kept, because the new menu may move or drop tabs. The link identifies a tab across both menus, so I read the link at currentTab before links is overwritten and look it up in the new list. If it is missing, the index falls back to 0. Take a member on the third of the tabs home, myplan, explore and me, when a sync leaves home, explore and me. Today currentTab becomes 0 and home opens; with the lookup it becomes 1 and explore opens. If the sync removes explore instead, the result is 0, as now. On the first build links is empty, so there is no link to find and the first tab opens as before.

For index 0 I keep view.selectFirstItem(); any other index goes through the existing view.selectTab. Selecting a tab in the bar probably calls back into trackScreenUserMovedTo, and after a rebuild wasSelected may be false for an index above 0. Since currentTab already holds that position, the method would close and reopen the same tab and track its screen twice. I therefore make it return when position equals currentTab. This also means that a caller reporting the current tab with wasSelected false no longer triggers a refresh, which fits a method about moving to another tab.

The kept tab still gets a newly created item, so state held in its old fragment is not carried over, and its screen is tracked once on reopening, as the first tab's is today. Tests should cover a tab that moves, a tab that disappears, the first build, and a selectTab callback that must not open the tab twice.

@@ -39,12 +39,13 @@
     data class Tab(val link: String, val label: String, val icon: String?)
 
     /**
-     * Builds the tabs the first time, or again when the club's menu changed, and shows the first;
-     * otherwise shows the current one again.
+     * Builds the tabs the first time, or again when the club's menu changed, and shows the tab that
+     * was open if the menu still has it, else the first; otherwise shows the current one again.
      */
     fun paintBottomNavigation() {
         val tabs = loadTabs()
         if (menuTileHolder.items.isEmpty() || tabs.map { it.link } != links) {
+            val openLink = links.getOrNull(currentTab)
             links = tabs.map { it.link }
             val items = tabs.mapIndexed { position, tab -> createItem(tab, position) }
             menuTileHolder.items.clear()
@@ -55,13 +56,18 @@
             menuTileHolder.quaternaryCard = items.getOrNull(3)
             menuTileHolder.fifthCard = items.getOrNull(4)
             menuTileHolder.sixthCard = items.getOrNull(5)
-            currentTab = 0
+            currentTab = links.indexOfFirst { it == openLink }.coerceAtLeast(0)
             view.setNavigationItems(items)
             view.resetTabs()
-            view.selectFirstItem()
-            items.first().dispatchSelection()
-            items.first().view.onOpened()
-            screenNameOf(items.first())?.let { analyticsTracker.trackScreen(it) }
+            if (currentTab == 0) {
+                view.selectFirstItem()
+            } else {
+                view.selectTab(currentTab)
+            }
+            val openItem = items[currentTab]
+            openItem.dispatchSelection()
+            openItem.view.onOpened()
+            screenNameOf(openItem)?.let { analyticsTracker.trackScreen(it) }
         } else {
             view.selectTab(currentTab)
         }
@@ -70,7 +76,7 @@
     /** The tab at position is now shown: the previous one closes, the new one refreshes and is tracked. */
     fun trackScreenUserMovedTo(position: Int, wasSelected: Boolean) {
         val items = menuTileHolder.items
-        if (wasSelected || position !in items.indices) {
+        if (wasSelected || position == currentTab || position !in items.indices) {
             return
         }
         items.getOrNull(currentTab)?.view?.onClosed()
